The follow screen always opens on its first page, and nothing lets another screen ask for the second page instead. Anything that means "show me the hosts I follow" lands on the wrong list, and the user has to tap across. Callers should be able to open the screen on either page through one entry point. A plain launch must still open on the first page. Whichever page shows first, the header must highlight the matching tab from the start, rather than relying on the layout's defaults. A requested page that does not exist should fall back to the first page.

Today `initData` builds the adapter with the two fragments, sets it on `mViewPager` and registers a page-change listener. The header is styled only inside `onPageSelected`: position 0 paints `tv_title_text1` in `#ea5024` and shows `view_bottom1`, and any other position does the reverse for tab two. The tab taps in `onClick` call `setCurrentItem(1)` or `setCurrentItem(0)` and leave the recolouring to the listener. Nothing reads the launching intent, so the screen always starts on the page at position 0.

The one launcher I know of is a plain `startActivity(MyFollowActivity.class)` from the member screen, with no way to say which list is wanted. A second page that can never be the landing page is a real gap for a screen with two equal lists. A caller that wants the `ZhuChiRenFragment` page can only open the screen and hope the user swipes.

There is a second, quieter weakness that decides how I build this. `onPageSelected` runs only when the pager changes page. On first display nothing changes, so the header is never set in code and shows whatever the layout file declares. That happens to look right for position 0 today. Once the first page can be position 1, it stops being safe. If I call `setCurrentItem(1, false)` before the pager has laid out, it will probably report the change and fire the listener. If I call it with 0, or if that path ever behaves differently, the header would keep its layout defaults while page two is on screen.

So I pull the styling out of the listener into one private method, `updateTabs(int position)`. Both the listener and `initData` call it. After the listener is registered, `initData` moves the pager to the requested page with `setCurrentItem(..., false)`, with no animation on first show. It then calls `updateTabs(mViewPager.getCurrentItem())` unconditionally. The header is then always derived from the page the pager really holds, not from the layout and not from the raw request. If the listener also fires for page 1, the second call repaints the same state, which is harmless.

The method keeps the existing rule exactly. The first tab is highlighted when the position equals the first tab's index, and every other position highlights the second. The colour strings stay the same two values, now held in two private constants, and still go through `Color.parseColor`. The visibility pairs stay `VISIBLE` and `GONE`. The behaviour on a swipe or a tap is therefore unchanged, and the comment about position 1 being the only other page moves into the method's doc.

For the entry point I add a public static `start(Context, int)`. It builds an intent for this activity and puts the page index under a public extra key. There are two public int constants for the two pages, named after the fragments as `TAB_JIEMU` and `TAB_ZHUCHIREN`. Callers need these names to ask for a page, so they are public. `onClick` uses them too, so the indexes live in one place. If the context handed in is not an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it fails at runtime. For an activity context the intent is plain, the same as the existing launch.

I considered the route `onClick` suggests: have the caller launch normally and then call something on the activity. There is no activity instance to call from outside, so an intent extra is the natural channel. It also survives process death, because the system keeps the launching intent. I also considered exposing the two `rl_select_*` click paths, but those are view callbacks, not an API.

Reading the extra goes through a small `resolveTab(Intent)`. It takes `getIntExtra` with the first page as default, then checks the value against `pagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to the first page. `ViewPager` would clamp an out-of-range value itself, but to the nearest end, so 5 would show page two. I prefer that a wrong request behaves like no request. A missing extra, which is exactly today's launch from the member screen, resolves to 0. That caller keeps getting the first page with the first tab highlighted.

Two examples make the difference concrete. With no extra, the present code shows page 0 and never touches the header, leaving the layout's styling in place. With the new lines, `resolveTab` gives 0, `setCurrentItem(0, false)` changes nothing, and `updateTabs(0)` sets `tv_title_text1` to `#ea5024`, `tv_title_text2` to `#000000`, shows `view_bottom1` and hides `view_bottom2`. With `start(context, TAB_ZHUCHIREN)`, the extra 1 passes the range check, the pager moves to page 1, and `updateTabs(1)` highlights tab two with its underline. Under the present lines no caller can reach that state at launch. With an extra of 5 or -1, the screen opens exactly as a plain launch does.

On recreation the launching intent is read again, so `initData` moves back to the requested page. The pager then probably restores the page the user last had from its own saved state. That restore goes through the pager's internal page change and should fire `onPageSelected`, which now calls `updateTabs`. That still has to be checked on a device by rotating while on the other page. The adapter still builds both fragments eagerly, and its comment about restored fragments winning stays true, because I do not touch it.

Beyond the class body, the file's opening comment describes the tabs and the listener. It now has to mention that the screen can open on either page and that the header is set once up front, because the listener does not fire for the first page. The imports gain `Activity`, `Context` and `Intent`. Nothing other code relies on changes name or signature: `onClick` keeps its signature for the view binding, and the bound fields stay as they are.

A test should launch the activity three ways: with no extra, with the second page's index and with an out-of-range value. For each, it should assert the pager's current item, both text colours and both underline visibilities. It should also tap each header tab and swipe once, to pin down that `updateTabs` keeps the header in step exactly as the old listener body did.

@@ -2,10 +2,16 @@
  * Shows the user's follow lists as two pager pages, JieMuFragment at position 0 and
  * ZhuChiRenFragment at position 1, under two header tabs. Tapping a tab moves the pager. The
  * page-change listener then recolours the tabs and swaps the underline, so the header follows the
- * page whether it was swiped or tapped. No network request is made in this class.
+ * page whether it was swiped or tapped. Callers can open the screen on either page through
+ * start(Context, int); a plain launch still opens on position 0. The header is also set once the
+ * first page is in place, since the listener does not fire for it. No network request is made in
+ * this class.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +33,14 @@
 
 public class MyFollowActivity extends BaseActivity {
 
+    /** Intent extra holding the page to show first; one of TAB_JIEMU or TAB_ZHUCHIREN. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_JIEMU = 0;
+    public static final int TAB_ZHUCHIREN = 1;
+
+    private static final String COLOR_TAB_SELECTED = "#ea5024";
+    private static final String COLOR_TAB_NORMAL = "#000000";
+
     @BindView(R.id.tv_title_text1)
     TextView tv_title_text1;
     @BindView(R.id.tv_title_text2)
@@ -38,6 +52,19 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     FollowPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the follow lists on the given page. A page outside TAB_JIEMU..TAB_ZHUCHIREN falls back
+     * to TAB_JIEMU, the same as a launch without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -64,19 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights tab one; any other position (only 1 exists) highlights tab
-                // two.
-                if (position == 0) {
-                    tv_title_text1.setTextColor(Color.parseColor("#ea5024"));
-                    tv_title_text2.setTextColor(Color.parseColor("#000000"));
-                    view_bottom1.setVisibility(View.VISIBLE);
-                    view_bottom2.setVisibility(View.GONE);
-                } else {
-                    tv_title_text1.setTextColor(Color.parseColor("#000000"));
-                    tv_title_text2.setTextColor(Color.parseColor("#ea5024"));
-                    view_bottom1.setVisibility(View.GONE);
-                    view_bottom2.setVisibility(View.VISIBLE);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -84,6 +99,10 @@
 
             }
         });
+        // The listener only hears about a change of page, so the header is set here for the page
+        // shown first, whichever it is.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     /**
@@ -97,12 +116,36 @@
                 finish();
                 break;
             case R.id.rl_select_two:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_ZHUCHIREN);
                 break;
             case R.id.rl_select_one:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_JIEMU);
                 break;
         }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the adapter's
+     * pages gives TAB_JIEMU.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JIEMU);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_JIEMU;
+        }
+        return tab;
+    }
+
+    /**
+     * Position TAB_JIEMU highlights tab one; any other position (only TAB_ZHUCHIREN exists)
+     * highlights tab two. The highlighted tab gets the accent colour and its underline.
+     */
+    private void updateTabs(int position) {
+        boolean first = position == TAB_JIEMU;
+        tv_title_text1.setTextColor(Color.parseColor(first ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tv_title_text2.setTextColor(Color.parseColor(first ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        view_bottom1.setVisibility(first ? View.VISIBLE : View.GONE);
+        view_bottom2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     /**
